In the order list, each good's struck-through original price is hidden only when the market price is exactly "0.00". Any other zero spelling, such as "0", still shows a crossed-out 0. So does a market price that is not above what the customer actually paid. The original price should appear only when it is a real discount, so the row does not display misleading "was" prices.

Inside the goods loop, the visibility of the original-price row, orignLayout, rests on a single string comparison: getMktPrice().equals("0.00"). Exactly that text hides the row, and every other value shows it. The comment above the check admits that "0" falls through. The same is true of "0.0" and of an empty string. The check also never looks at the selling price written into goodPrice. When the market price is lower than or equal to the price paid, the row shows it struck through beside the real price, and it looks as if the customer got a discount they did not get. A null market price would throw from equals.

The wanted rule is that the row shows only when the market price is a positive number above the selling price. I plan to read both strings as numbers in a small private static helper next to getView and leave the loop to choose VISIBLE or GONE from its result. I rejected listing more zero spellings in the string comparison. That only moves the same gap to the next format the server might send, and it still ignores the selling price. Comparing the numbers answers the real question directly. The selling price already passes through getPrice() + "" for goodPrice, so I pass that same string and do not need to know the accessor's type. Putting the logic in a helper also keeps the branch inside the already long loop short.

Edge cases: a null or unparsable market price hides the row, since a crossed-out value that is not a number tells the user nothing. A market price of zero or below hides it as well. If the market price is positive but the selling price does not parse, the helper falls back to the old behaviour and shows the row, so a strange price format never hides a genuine "was" price. Equal prices hide the row, because the comparison is strictly greater. Text with a grouping comma such as "1,299.00" does not parse and is hidden. The prices are probably plain decimals, as the "0.00" literal suggests, but that still needs checking against the server data. orignPrice.setText still receives the raw market price, so a visible row looks the same as today. No callers, listeners or other fields change.

A test should pin down these cases. Market "0" with price "59.00" hides the row; today it shows "0" crossed out. Market "99.00" with price "129.00" hides the row; today it shows. Market "199.00" with price "129.00" shows the row, as it does today. Market "0.00" hides the row as before. Market "abc" hides it. Market "99.00" with an unparsable price shows it.

The change touches two places. One is the visibility branch in the goods loop together with its comment, which now states the new rule. The other is the new helper after getView.

@@ -180,12 +180,13 @@
             orignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // A market price of exactly "0.00" hides the struck-through original-price row; any
-            // other string, including "0", shows it.
-            if (item.getGoodsArray()[j].getMktPrice().equals("0.00")) {
+            // The struck-through original-price row shows only for a real discount: the market
+            // price has to be a number above zero and above the selling price, so "0", "0.00" or a
+            // market price not higher than what was paid hide it.
+            if (isDiscounted(item.getGoodsArray()[j].getMktPrice(), item.getGoodsArray()[j].getPrice() + "")) {
+                orignLayout.setVisibility(View.VISIBLE);
+            } else {
                 orignLayout.setVisibility(View.GONE);
-            } else {
-                orignLayout.setVisibility(View.VISIBLE);
             }
 
             count.setText(item.getGoodsArray()[j].getNum() + " ");
@@ -339,4 +340,29 @@
 
         return view;
     }
+
+    /**
+     * Whether a good's market price is worth showing struck through. It has to be a number above
+     * zero and, when the selling price is a number too, above that price; a selling price that does
+     * not parse leaves any positive market price shown.
+     */
+    private static boolean isDiscounted(String mktPrice, String price) {
+        if (mktPrice == null) {
+            return false;
+        }
+        double market;
+        try {
+            market = Double.parseDouble(mktPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (market <= 0) {
+            return false;
+        }
+        try {
+            return market > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
